The bet-builder screen state always contains every date found in the incoming events, so a screen that wants to open with only the nearest few dates cannot get a shorter list. Cutting the event list beforehand can split a date in half.

Let a caller optionally limit the result to the first so many dates, each with all of its events. Dates that produce no card must not use up the limit. A caller also needs to find out how many dates with cards exist in total, so it can offer the rest. Without a limit, the result stays as it is today.

Today buildEventRows groups the events by formatFullDate of their startTime and then builds rows for all the groups. There is already a step that looks like a date selection: keys is read from eventsByDate, and the map then goes through filterKeys with the test that each key is in keys. Since keys is the map's own complete key set, that test is always true and nothing is ever dropped. The place for choosing dates exists, but no choice reaches it.

A caller could try to shorten eventDtos before calling, but that works in events and not in dates. Taking the first ten events may stop in the middle of a day, and the screen would then show a date with some of its matches silently missing. To cut at a date boundary, the caller would have to repeat the grouping with the same formatter and the same true argument. The grouping belongs to this class, so the limit should be applied here, after the groups are formed.

I add maxDates as a nullable Int at the end of the parameter list, with null as its default. BetBuilderPlusUpcomingDelegate already calls buildEventRows, and a trailing default lets such a call compile and behave as before. With null, keys remains the full key set. With a number, keys becomes the first maxDates keys, and the existing filterKeys finally does some work. The map keeps the order in which dates first occur in the input, so taking from the front gives the dates at the top of the list. I do not sort by date, because the input order decides the display order today.

A plain take on the grouped keys has one flaw. An event whose eventId does not parse as a Long is skipped when rows are built, so a date that holds only such events is a group without any card. It would still use up one of the allowed dates, and the screen would show fewer dates than it asked for. I therefore leave those groups out right after grouping. Without a limit this changes no row, because such a group contributes none anyway. The rule for a usable id is then needed in two places, so I put it in a small private numericId extension property that both the grouping and the row building read.

Take events with ids 11 on Friday, x7 on Saturday, 12 on Sunday, 13 on Friday and 14 on Monday, in that order. The present lines form four groups and give cards 11, 13, 12 and 14, and there is no way to ask for less. With maxDates set to 2, the new lines keep Friday and Sunday and give 11, 13 and 12. Event 13 is included although it comes late in the input, because its date is kept as a whole. A plain take of two keys would have picked Friday and the empty Saturday, leaving only 11 and 13.

A limited list is of little use if the screen cannot tell that something was held back. BetBuilderPlusState is built here from the rows alone, and adding a field to it would probably affect other code that builds or reads it. I prefer a separate countDates function on this class that uses the same grouping. For the example it returns 3, so a caller that asked for 2 knows that one more date can be offered. The price is that a caller using both functions groups the list twice, which should be acceptable for a list of events on a screen.

The edge values follow from take. Zero gives an empty list of rows, a limit larger than the number of dates gives all of them, and a negative number makes take throw IllegalArgumentException. I leave that exception in place, since a negative limit is a caller's mistake, and I say in the KDoc that the value must not be negative.

The date header keeps its present rule. It depends on index being 0 within the group, and I remove whole groups only, so positions inside a kept group do not move. A kept group that starts with an unusable id therefore still has no header, as today. The running eventIndex advances only for events that are mapped, so it stays without gaps under a limit.

Tests should pin down that leaving maxDates out gives the same rows as before, that the example gives 11, 13 and 12 with a count of 3, and that zero gives no rows. It is also worth checking that mapEventCard never returns null, because countDates assumes that a numeric id always leads to a card.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of event DTOs into the bet-builder screen state. Events are grouped by their
  * formatted full start date, and each event with a numeric id becomes one card row through the
- * event mapper. The rows are then flattened into a single list inside BetBuilderPlusState.
+ * event mapper. An optional limit keeps only the first dates that have such a row, and the total
+ * number of those dates can be asked for separately. The rows are then flattened into a single list
+ * inside BetBuilderPlusState.
  * Per-event UI state (expansion, selected tabs and filters, scroll positions) is passed through as
  * maps or sets keyed by event id.
  */
@@ -17,6 +19,17 @@
     private val dateFormatHelper: RelativeDateFormatter,
 ) {
 
+    /**
+     * Number of dates that have at least one card, regardless of any limit. A caller that passes
+     * maxDates to [buildEventRows] can compare it with this number to see whether dates were left out.
+     */
+    fun countDates(eventDtos: List<EventDto>): Int = groupByDate(eventDtos).size
+
+    /**
+     * Builds the screen state for [eventDtos]. If [maxDates] is set, only that many dates are kept,
+     * counted from the top of the list, each with all of its events. Dates without any card do not
+     * count. The limit must not be negative; null keeps every date.
+     */
     fun buildEventRows(
         eventDtos: List<EventDto>,
         relativeDates: Boolean,
@@ -31,15 +44,17 @@
         addToBetslipTriggerPoint: AddToBetslipTriggerPoint,
         dateHeaderFlag: Boolean?,
         bbHighlights: Boolean,
+        maxDates: Int? = null,
     ): BetBuilderPlusState {
 
-        // groupBy keeps dates in the order of their first event, so the input order decides both
-        // the group order and the event order within each group.
-        val eventsByDate = eventDtos.groupBy {
-            dateFormatHelper.formatFullDate(it.startTime, true)
+        val eventsByDate = groupByDate(eventDtos)
+
+        // The keys are in display order, so the limit keeps the dates at the top of the list
+        val keys = if (maxDates == null) {
+            eventsByDate.keys
+        } else {
+            eventsByDate.keys.take(maxDates).toSet()
         }
-
-        val keys = eventsByDate.keys
         // Running index over all mapped events, across date groups
         var eventIndex = 0
         val rows = eventsByDate.filterKeys { it in keys }
@@ -47,7 +62,7 @@
 
                 events.mapIndexedNotNull { index, dto ->
 
-                    val id = dto.eventId.toLongOrNull() ?: return@mapIndexedNotNull null
+                    val id = dto.numericId ?: return@mapIndexedNotNull null
 
                     // Only the first event of a date group carries the date header
                     val headerDateKey = if (dateHeaderFlag == false && index == 0 &&
@@ -81,4 +96,16 @@
 
         return BetBuilderPlusState(rows)
     }
+
+    // groupBy keeps dates in the order of their first event, so the input order decides both the
+    // group order and the event order within each group. A date whose events all lack a numeric id
+    // has no card to show, so it is left out and never counts towards a limit.
+    private fun groupByDate(eventDtos: List<EventDto>) =
+        eventDtos
+            .groupBy { dateFormatHelper.formatFullDate(it.startTime, true) }
+            .filterValues { events -> events.any { it.numericId != null } }
+
+    // An event gets a card only if its id is numeric
+    private val EventDto.numericId: Long?
+        get() = eventId.toLongOrNull()
 }
